The camera set-up job is harder to follow than it needs to be. The quality level is mapped to a quality and bitrate through a three-deep nested conditional that builds pairs and boxes a zero. The saved level is read from preferences a second time just to log it. The freshly bound camera is re-read from the service field twice, with a null check each time. I want the set-up to read straight through, with each value obtained once. Recording quality, bitrates, logging text, binding order and error handling must stay exactly as they are.

The camera branch of run() turns the stored "video_kalite" level into a quality and a target bitrate with a nested conditional. Level 0 gives FHD with a boxed zero, defaultBitrate. Level 1 gives FHD with 6000000, level 2 gives HD with 3000000, and everything else gives SD with 1500000. The result is packed into a kotlin Pair and immediately unpacked into quality and an int bitrate. The reader has to count parentheses to see which condition leads to which pair, and the Pair and the Integer exist only to carry two values across one statement.

The level itself is read once into level. A few lines later the log line calls getSharedPreferences("ayarlar", ...).getInt("video_kalite", 1) again instead of reusing it, and a comment apologises for this. Both reads use the same file, key and default, so the second read adds nothing but noise. It also adds a small risk: if the preference were written in between, the log could name a level other than the one used to build the recorder.

After binding, the result of bindToLifecycle is written into focusController and its camera info into cameraInfo in one nested assignment. The code then reads focusController back into boundCamera and checks it for null, and reads it back again into observedCamera and checks it again, only to reach the same camera state LiveData twice. The checks guard nothing. If bindToLifecycle ever returned null, the chained getCameraInfo() on the same line would already have thrown.

For the quality mapping, I could keep the Pair and only flatten the conditional. But the natural shape here is a switch on level that assigns quality and bitrate directly, with a default arm for every other value. That removes the Pair, the boxed zero and the import of kotlin.Pair in one move, and each level's values sit on their own lines next to the worked-values comment. Declaring quality and bitrate before the switch and assigning them in every arm, default included, keeps them definitely assigned for the compiler.

For the camera, I keep the result of bindToLifecycle in a local Camera, assign focusController and then cameraInfo from it in the same order as today, and take getCameraState() once. I call removeObservers on that LiveData and then leave the existing observe call on the same LiveData. Removing before observing is preserved, so repeated set-ups still do not stack callbacks.

Example values stay put. A stored level of 2 today builds a QualitySelector for HD, sets a 3000000 target bitrate and logs "seviye=2 bitrate=3000000". With the switch it takes case 2 and produces the same three results. A stored level of 0 today yields FHD with bitrate 0, so setTargetVideoEncodingBitRate is skipped and the log reads "seviye=0 bitrate=0". Case 0 gives the same. A stored 7 or -1 falls to the default arm, SD at 1500000, just as the innermost branch of the nested conditional did.

The edge cases are small. The only visible difference is that the log line now always reports the level that actually built the recorder, where before it could in principle disagree under a concurrent write. The catch block still turns any exception into the "Kamera hatası" status text. Fields assigned before a failure still keep their values, because the assignment order is unchanged. Intrinsics is still used elsewhere in the file, so only the Pair import goes. The comments about reading the preference again and about the quality pair need rewording to match.

A test would pin the mapping for levels 0, 1, 2 and an out-of-range value to the exact quality and bitrate pairs above, and check that the "KALITE" log carries the same level as the recorder. It should also confirm that after two consecutive set-ups the camera state has exactly one observer from the service.

@@ -50,7 +50,6 @@
 import app.tasks.ResultDialogTask;
 import app.storage.StorageHealthChecker;
 import app.report.LocaleText;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -127,7 +126,6 @@
       case 5: {
         ListenableFuture<ProcessCameraProvider> providerFuture = (ListenableFuture<ProcessCameraProvider>)target;
         RecordingService recordingService = (RecordingService)payload;
-        Integer defaultBitrate = 0;
         try {
           // get() blocks until the provider future completes, and a failed future throws into the
           // catch below, which turns it into status text.
@@ -151,12 +149,29 @@
           // The level comes from the private "ayarlar" preferences under "video_kalite", with 1 as
           // the default when it was never saved.
           int level = recordingService.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("video_kalite", 1);
-          // Quality level to (quality, bitrate); a bitrate of 0 keeps the default
-          Pair<Quality, Integer> qualityAndBitrate = level != 0 ? (level != 1 ? (level != 2 ? new Pair<>(Quality.SD, 1500000) : new Pair<>(Quality.HD, 3000000)) : new Pair<>(Quality.FHD, 6000000)) : new Pair<>(Quality.FHD, defaultBitrate);
+          // Quality level to quality and bitrate; a bitrate of 0 keeps the default.
           // Worked values: level 1 gives FHD at 6,000,000 and level 2 gives HD at 3,000,000.
           // Any stored value other than 0, 1 or 2, including negatives, gives SD at 1,500,000.
-          Quality quality = qualityAndBitrate.getFirst();
-          int bitrate = qualityAndBitrate.getSecond().intValue();
+          Quality quality;
+          int bitrate;
+          switch (level) {
+            case 0:
+              quality = Quality.FHD;
+              bitrate = 0;
+              break;
+            case 1:
+              quality = Quality.FHD;
+              bitrate = 6000000;
+              break;
+            case 2:
+              quality = Quality.HD;
+              bitrate = 3000000;
+              break;
+            default:
+              quality = Quality.SD;
+              bitrate = 1500000;
+              break;
+          }
           Recorder.Builder recorderBuilder = new Recorder.Builder();
           Quality fallbackQuality = Quality.SD;
           // If the device cannot record the chosen quality, the selector falls back to a lower
@@ -169,9 +184,8 @@
             recorderBuilder.setTargetVideoEncodingBitRate(bitrate);
           }
           Recorder recorder = recorderBuilder.build();
-          // The log reads the preference again instead of reusing level; for level 2 it records
-          // "seviye=2 bitrate=3000000".
-          recordingService.logEvent("KALITE", "seviye=" + recordingService.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("video_kalite", 1) + " bitrate=" + bitrate);
+          // The log reuses level; for level 2 it records "seviye=2 bitrate=3000000".
+          recordingService.logEvent("KALITE", "seviye=" + level + " bitrate=" + bitrate);
           VideoCapture<Recorder> videoCapture = VideoCapture.withOutput(recorder);
           BarcodeAnalyzer barcodeAnalyzer;
           // With readerMode 1 no analyzer is made, so no ImageAnalysis use case is bound below and
@@ -225,15 +239,13 @@
           Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
           // The camera is bound to the service's lifecycle; the result is kept in focusController
           // and its info in cameraInfo.
-          recordingService.cameraInfo = (recordingService.focusController = cameraProvider.bindToLifecycle(recordingService, cameraSelector, useCaseGroup)).getCameraInfo();
-          Camera boundCamera = recordingService.focusController;
-          Intrinsics.checkNotNull(boundCamera);
+          Camera boundCamera = cameraProvider.bindToLifecycle(recordingService, cameraSelector, useCaseGroup);
+          recordingService.focusController = boundCamera;
+          recordingService.cameraInfo = boundCamera.getCameraInfo();
           // Old observers are removed before the new one is added, so repeated set-ups do not
           // stack state callbacks.
-          boundCamera.getCameraInfo().getCameraState().removeObservers(recordingService);
-          Camera observedCamera = recordingService.focusController;
-          Intrinsics.checkNotNull(observedCamera);
-          LiveData<CameraState> cameraState = observedCamera.getCameraInfo().getCameraState();
+          LiveData<CameraState> cameraState = boundCamera.getCameraInfo().getCameraState();
+          cameraState.removeObservers(recordingService);
           CameraStateCallback stateCallback = new CameraStateCallback(recordingService, 0);
           cameraState.observe(recordingService, new StateObserver(stateCallback));
           recordingService.updateFocusPoint();
